The configure-defaults tests cover choosing an aircraft and choosing "none", but not the other common way out of the aircraft picker: opening it again and pressing back. Nothing checks that this keeps the aircraft already chosen, both on the screen and after saving. A regression could silently clear the user's default aircraft, so this path should be covered.

Today the screen's aircraft picker is only ever left in one of two ways in these tests. pickAircraft either taps the row with the tail number or clicks the "none" menu item, then asserts the picker is finishing and hands its result code and result intent back to the screen through receiveResult. choosingNoneClearsTheDefault then saves and checks that a cleared aircraft reaches the server as "0". The third way out, pressing back without choosing, is never driven through the screen. This matters because back is how a user dismisses the picker after opening it by accident. If the screen does not pass its current aircraft to the picker, or treats the returned intent like "none", the field would go empty and the next save would clear the default.

I want a helper next to pickAircraft that opens the picker the same way, taps the overlay, reads the started intent, checks it targets SelectAircraftActivity and builds the real picker from it. Instead of choosing anything, it calls onBackPressed and delivers whatever result the picker leaves. I considered adding a third mode to pickAircraft, such as a special tail value. But null already means "none", and overloading the tail string would make calls at the test sites harder to read. A separate helper that returns the started intent keeps pickAircraft unchanged and lets the new case inspect what the screen sent.

The new test follows the existing pattern. It signs in a fresh account and creates two aircraft, N77GG and N88HH, so the first pick has to match by tail number. It picks N88HH, then backs out of a second picker. It asserts three things. First, the started intent carries the chosen aircraft under SelectAircraftActivity.SelectedAircraft, which pins down that the screen hands over its current choice. Second, et_aircraft still reads "N88HH". Third, after action_save and waiting for the screen to finish, getMyPreference returns that aircraft's id as the default aircraft id.

For example, with N88HH picked and back pressed, the screen should still show "N88HH" and the server should store N88HH's id. If back were handled like "none", the field would read "" and the server would store "0", as the neighbouring test expects for an explicit clear. The new case would catch exactly that difference.

Edge cases: the picker starts loading its list in setup, and back is pressed without waiting for it. That is deliberate, because a user can back out before the list arrives and the result should still carry the preselected aircraft. The picker probably answers back with RESULT_OK and the preselected aircraft whether or not the load finished; this test now relies on that. The helper asserts isFinishing before delivering the result, as pickAircraft does, so a picker that ignored back fails clearly. No existing test or helper changes behaviour.

@@ -123,6 +123,18 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the aircraft picker the screen starts and leaves it with back, choosing nothing. */
+    private Intent backOutOfAircraftPicker(ConfigureDefaultActivity activity) {
+        activity.findViewById(R.id.ovrl_aircraft).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAircraftActivity.class.getName(), started.getComponent().getClassName());
+        SelectAircraftActivity picker = Robolectric.buildActivity(SelectAircraftActivity.class, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -249,6 +261,24 @@
     }
 
     @Test
+    public void leavingTheAircraftPickerWithBackKeepsTheChosenAircraft() throws Exception {
+        signedIn("aircraftback" + System.nanoTime() + "@example.com");
+        aircraft("N77GG");
+        Aircraft aircraft = aircraft("N88HH");
+        ConfigureDefaultActivity activity = fromSettings();
+        pickAircraft(activity, "N88HH");
+        Intent started = backOutOfAircraftPicker(activity);
+        // The screen hands its current choice to the picker, which gives it back on back.
+        assertEquals(aircraft.getId(), ((Aircraft) started.getSerializableExtra(SelectAircraftActivity.SelectedAircraft)).getId());
+        assertEquals("N88HH", text(activity, R.id.et_aircraft));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        waitUntil(activity::isFinishing);
+
+        UserPreference saved = api().getMyPreference().execute().body().getResponse();
+        assertEquals(aircraft.getId(), saved.getDefaultAircraftId());
+    }
+
+    @Test
     public void saveShowsAServerErrorAndStays() {
         signedIn("defaults500" + System.nanoTime() + "@example.com");
         ConfigureDefaultActivity activity = fromSettings();
